Calling setDataList on a business data detail list that is already on screen only swaps the stored list. The RecyclerView is never told, so old values stay visible, and a row that stops being last keeps its hidden divider. A group should be refreshable in place: after a second call the rows match the new entries, dividers included, and rows that look the same are left alone. If the same list, or the same entry object, is handed in again after being altered, it must be redrawn too. The first call before attaching must keep working as it does now.

setDataList today is a single assignment to the dataList field. That is enough for the flow I know of: BusinessDataAnalysisAdapter constructs a detail adapter and calls setDataList on it straight away, and the file header says this happens before attaching. Nothing is observing the adapter at that moment, so no notification is needed. The trouble starts when the method is called again on an adapter that a RecyclerView already shows. The field changes, but the view has no reason to lay out or bind anything.

Stale text is only the mild outcome. Binding reads dataList.get(position) from the field, so after a silent swap the RecyclerView still works from its old picture of the rows while the adapter answers from the new list. If the new group is shorter, a position the view still believes in can lie past the end, and a scroll or relayout then probably ends in an index or inconsistency exception. Whoever replaces the list has to announce it, and the adapter itself is the best place for that.

The simplest remedy is to call notifyDataSetChanged on every call. It is correct, but it rebinds everything even when one figure moved, and it loses the information about which rows came and went. DiffUtil belongs to the same recyclerview library the adapter already uses, and it yields precise insert, remove, move and change notifications. These lists are one group of business figures each, so they are probably short and computing the difference on the calling thread should be cheap. I go with DiffUtil and keep notifyDataSetChanged for the one case where a comparison is impossible.

What makes this more than a mechanical diff is the divider. A row's look depends on its entry and also on whether it is the last one, because vLine is GONE at dataList.size() - 1 and VISIBLE elsewhere. A diff that compared only names and values would call a former last row unchanged when another entry is appended, and that row would keep its hidden divider in the middle of the list. So the content comparison has to include whether the row was last in the old list and whether it is last in the new one.

Take a group with Orders at "12" and Refunds at "", replaced by Orders at "12", Refunds at null and Visits at "7", all as fresh objects. Under the present lines the second setDataList changes nothing on screen: two rows remain and Refunds has no divider. Under the new lines Orders is untouched, Visits is inserted at position 2, and Refunds is reported as changed purely because it was last and no longer is. Its text is "--" before and after, since both null and the empty string show the placeholder, but its divider comes back.

That example also shows why the value comparison should work on what is displayed and not on the raw string. If null and "" counted as different, a row would be redrawn to show the same "--". I therefore move the placeholder rule into one small helper used by both binding and comparison, and do the same with the last-row test. With each rule written once, the diff cannot drift away from what binding actually draws. Both helpers are static so that the callback needs no reference to the adapter.

For identity I pair rows by business name, the only label a row displays. If a group holds the same name twice, DiffUtil may pair the duplicates either way round, but the result is still right, because any pair whose shown value or divider differs is reported as changed. A renamed entry in a fresh object becomes a removal and an insertion, which is reasonable as nothing else I can rely on here ties the two together.

Objects altered in place need care. If the caller edits the list it passed earlier and hands in the same instance, old and new are one object and a diff would find nothing, so that case falls back to notifyDataSetChanged. The subtler variant is a new list that reuses an entry object whose value has been modified: its earlier text is gone, so comparing it with itself would always say equal. I treat a shared entry as changed and let it rebind. Copying the texts on every call would avoid that extra work, but binding would then stop reading the caller's list live, and I do not want to alter that.

One limit remains: if the caller resizes the old list in place and then passes a different one, the diff starts from the altered size and not from what the view last knew. Callers who replace a list should leave the previous one alone. Null stays acceptable on either side and counts as zero rows in the callback. The assignment comes before the notifications go out, so any binding they cause reads the new list. On a first call the old side is empty, no entries are compared, and the insert notification reaches nobody if the adapter is not yet attached. Changed rows will probably cross-fade under the default item animator, including those where only the divider differs; I accept that rather than add partial binding.

A test should register an adapter data observer and check the notifications. Appending to a group should give one insertion plus a change on the former last row, and dropping the final entry should give a removal plus a change on the new last row. Replacing A at "1" and B at "2" with fresh objects at "1" and "5" should change only position 1. A fresh entry that goes from null to "" in the same place should produce no notification, passing the same list instance should produce a full refresh, and a reused entry object in a new list should be reported as changed.

@@ -2,7 +2,8 @@
  * Lists the BusinessDataAnalysisInfo entries of one group, one row per entry, showing each entry's
  * business name and string value. A divider appears under every row except the last.
  * BusinessDataAnalysisAdapter creates one of these per section and passes in the group through
- * setDataList before attaching it.
+ * setDataList before attaching it. Calling setDataList again later refreshes the rows on screen,
+ * including the divider of a row that becomes or stops being the last one.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,14 @@
     }
 
     public void setDataList(List<BusinessDataAnalysisInfo> dataList) {
+        List<BusinessDataAnalysisInfo> oldList = this.dataList;
         this.dataList = dataList;
+        if (oldList == dataList) {
+            // A list changed in place cannot be compared with its earlier state, so redraw it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DetailDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,16 +55,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BusinessDataAnalysisInfo dataAnalysisInfo = dataList.get(position);
         holder.tvDetailTitle.setText(dataAnalysisInfo.getBusinessName());
-        // TextUtils.isEmpty is true for both null and "", so either case shows the "--"
-        // placeholder.
-        if (TextUtils.isEmpty(dataAnalysisInfo.getStrValue())) {
-            holder.tvDetailData.setText("--");
-        } else {
-            holder.tvDetailData.setText(dataAnalysisInfo.getStrValue());
-        }
+        holder.tvDetailData.setText(getDisplayValue(dataAnalysisInfo));
 
         // 最后一个item隐藏分割线
-        if (position == dataList.size() - 1) {
+        if (isLastRow(dataList, position)) {
             // With three entries, positions 0 and 1 keep the divider and position 2 hides it.
             holder.vLine.setVisibility(View.GONE);
         } else {
@@ -64,11 +67,60 @@
         }
     }
 
+    private static CharSequence getDisplayValue(BusinessDataAnalysisInfo info) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the "--"
+        // placeholder.
+        return TextUtils.isEmpty(info.getStrValue()) ? "--" : info.getStrValue();
+    }
+
+    private static boolean isLastRow(List<BusinessDataAnalysisInfo> list, int position) {
+        return position == list.size() - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_business_data_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Pairs rows by business name and compares what they show: the value text and the divider.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessDataAnalysisInfo> oldList;
+        private final List<BusinessDataAnalysisInfo> newList;
+
+        DetailDiffCallback(List<BusinessDataAnalysisInfo> oldList, List<BusinessDataAnalysisInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBusinessName(),
+                    newList.get(newItemPosition).getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessDataAnalysisInfo oldInfo = oldList.get(oldItemPosition);
+            BusinessDataAnalysisInfo newInfo = newList.get(newItemPosition);
+            // An entry object found in both lists may have been altered in place, so redraw it.
+            return oldInfo != newInfo
+                    && TextUtils.equals(getDisplayValue(oldInfo), getDisplayValue(newInfo))
+                    && isLastRow(oldList, oldItemPosition) == isLastRow(newList, newItemPosition);
+        }
     }
 
     /**
